On the login screen the keyboard's action key does nothing useful. After typing the password the user has to close the keyboard or reach for the login button, and the account field's action key does not move on to the password. The button's enabled state only follows password edits, so clearing the account afterwards leaves it enabled. Pressing the action key with both fields filled should start the same login as the button, and with an incomplete form it should do nothing. The account field's action key should move focus to the password. A remembered or recovered account should put the cursor in the password field. The keyboard should close when a login starts.

The login screen has two inputs, `et_account` and `et_password`, and a `btn_login` view whose click runs `attemptLogin()`. Today the only way to start a login is to tap that view. No editor-action listener is set on either field, so the soft keyboard's action key gets whatever default behaviour the layout gives it. At best the keyboard closes and the user still has to find the button. On a phone with the keyboard up, `initView` already scrolls `layoutContent` so the button stays visible. That is a workaround for exactly this gap, and it still leaves the user one tap away from submitting.

The enabled state of the button has its own weakness, and it matters once a second way to submit exists. `initData` enables the button only when both fields hold text. The `TextWatcher` in `addPasswordWatcher` re-evaluates both fields, but it is attached only to `et_password`. If someone types a password and then clears the account, the watcher never runs and the button stays enabled. If I make the keyboard path check "both fields filled" directly, the keyboard would refuse to submit while the button still looks ready. The two paths have to share one rule.

So I pull the check into a single `isLoginInputComplete()` helper that keeps today's test: non-empty `et_account` text and non-empty `et_password` text, using `TextUtils.isEmpty` on the untrimmed strings. The watcher becomes one instance attached to both fields, and it calls `btn_login.setEnabled(isLoginInputComplete())`. The private method is renamed to `addInputWatcher`, since it no longer watches only the password. In `initData` I keep the existing shape, enabling only when the check passes and never forcing the button to disabled there. Whatever initial state the layout declares stays in force until the first keystroke, as it does now.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on the account field. Its listener moves focus to the password field and puts the cursor at the end. The password field gets `EditorInfo.IME_ACTION_DONE`, and its listener treats DONE or GO as a submit. I accept GO as well because the layout may already declare that action, and it clearly means "go ahead". Setting the IME options in code overrides whatever the XML says, which I want: the listener and the key label then agree no matter how the layout is written.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a `KeyEvent` instead of an action id. `TextView` hands a single-line field's Enter to the listener on both key down and key up. If I submitted on both, one press would start two logins. So for an Enter event I submit only on `ACTION_DOWN` but return true for both halves. That stops the up event from falling through to default handling, which might move focus or close the keyboard while the loading dialog appears.

The submit path from the keyboard goes through `submitFromKeyboard()`. It first checks `isLoginInputComplete()` and returns silently when the form is incomplete. That matches the button, which is disabled in the same situation, so there is no message to show. Otherwise it hides the soft keyboard and calls `attemptLogin()`, so the network check, the loading dialog, the test-account branch and `requestLogin()` behave exactly as for a tap. I hide the keyboard with the platform `InputMethodManager`, using the password field's window token. A null token is harmless, since the call just returns false, and a null manager is guarded.

Hiding the keyboard on a tap of the button is the same courtesy, so the `btn_login` case in `onClick` also calls `hideSoftKeyboard()` before `attemptLogin()`. When the keyboard goes away, the observer registered in `initView` fires with `keyboardVisible` false and scrolls `layoutContent` back by `scrollOffset`, so the layout returns to its resting position behind the loading dialog. I would rather reuse `KeyboardUtils` for hiding, but it is called here only for `observeKeyboardState`, and I do not want to guess at other methods on it. The platform service is the safe choice.

Focus placement completes the flow. `initView` fills `et_account` from `UserStore` and moves its cursor to the end. When that account is non-empty, the user's next step is the password, so I request focus on `et_password` there. With that, typing the password and pressing Done is the whole interaction. I also guard `et_account` for null in the new condition, to match the null check in the line just above. When there is no saved account, focus stays where it is today.

The same reasoning applies in `onActivityResult` for `REQUEST_FORGET_PASSWORD`. When the recovery screen hands back an account, it is written into `et_account`, and the password field then takes focus. There is a side effect worth naming. Because the watcher now listens to the account field, that `setText` re-evaluates the button. If the password field is empty at that point, the button becomes disabled, whereas before it kept whatever state it had. That is the correct state for an empty password, and it is the consistency this change is after.

Here is an example. The account is "13800000000" and the password is empty. The user presses the keyboard's action key in the password field. Today nothing happens beyond the field's default action. With the new lines, `isLoginInputComplete()` is false, so `submitFromKeyboard()` returns and the form waits, just as the disabled button does. Now the user types "abc" into the password and presses Done. Today the user still has to tap the button. With the new lines the keyboard closes and `attemptLogin()` runs with account "13800000000" and password "abc", which is identical to a tap.

A second example covers editing the account. The user has typed "13800000000" and "abc", so the button is enabled, and then deletes the whole account. Today the button stays enabled, because only the password watcher runs, and a tap would send an empty account to `AccountApi`. With the shared watcher the deletion calls `isLoginInputComplete()`, which returns false, so the button becomes disabled. Done on the keyboard is ignored for the same reason.

One edge case I deliberately leave alone is whitespace. `attemptLogin()` trims both strings, but the completeness check does not. A password of "   " therefore counts as filled and submits an empty trimmed password, exactly as tapping the button does today. Changing that would alter what the button accepts. That belongs in its own change, not in one about the keyboard.

Double submission needs a thought too. Once `attemptLogin()` shows the loading dialog, the dialog's window takes focus and the keyboard is already hidden. So the editor listener should not fire again while a login is in flight. I do not add an extra in-flight flag. `loginRequest` is only set when the IM login starts, so it would not cover the HTTP phase anyway.

Nothing outside the screen changes. The `start` and `startWithKickOut` entry points, the intent extra and the request codes are untouched. The test helper that types into the login screen still finds the same fields. A test should pin down several things. After filling both fields, firing `IME_ACTION_DONE` on the password field behaves like a button click. With either field empty it does nothing. Clearing the account after typing a password disables the button. A hardware Enter down/up pair starts a single login. A pre-filled account leaves the password field focused on start.

@@ -8,8 +8,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,7 @@
                 startActivityForResult(new Intent(context, ForgetPasswordActivity.class), REQUEST_FORGET_PASSWORD);
                 break;
             case R.id.btn_login:
+                hideSoftKeyboard();
                 attemptLogin();
                 break;
         }
@@ -123,6 +127,10 @@
         et_account.setText(UserStore.getInstance().getAccount() != null ? UserStore.getInstance().getAccount() : "");
         if (et_account != null)
             et_account.setSelection(et_account.length());
+        // With a remembered account, start in the password field so the keyboard's action key can submit
+        if (et_account != null && et_account.length() > 0) {
+            et_password.requestFocus();
+        }
         setupLogoLongClick();
         screenHeight = ScreenUtils.getScreenHeight(context);
         // Scroll the content up so the login button stays above the soft keyboard
@@ -158,10 +166,11 @@
     @Override
     public void initData() {
 
-        if (!TextUtils.isEmpty(et_account.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString())) {
+        if (isLoginInputComplete()) {
             btn_login.setEnabled(true);
         }
-        addPasswordWatcher();
+        addInputWatcher();
+        setupKeyboardActions();
         checkKickOut();
     }
 
@@ -188,8 +197,8 @@
         }
     }
 
-    private void addPasswordWatcher() {
-        et_password.addTextChangedListener(new TextWatcher() {
+    private void addInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,19 +206,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(et_account.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString())) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
-
+                btn_login.setEnabled(isLoginInputComplete());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_account.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+    }
+
+    private boolean isLoginInputComplete() {
+        return !TextUtils.isEmpty(et_account.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString());
+    }
+
+    private void setupKeyboardActions() {
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    et_password.setSelection(et_password.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once on key down
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (!isLoginInputComplete()) {
+            return;
+        }
+        hideSoftKeyboard();
+        attemptLogin();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     private AbortableFuture<LoginInfo> loginRequest;
@@ -386,6 +445,7 @@
                         String account = data.getStringExtra("account");
                         if (!TextUtils.isEmpty(account)) {
                             et_account.setText(account);
+                            et_password.requestFocus();
                         }
                     }
                     break;
